The service list on a merchant's details always shows every entry the merchant has. A merchant with many services therefore fills the screen with image rows, and a page that wants a short preview has no way to ask for one.

Let a page choose, when it creates the adapter, how many entries appear at first. It should be able to switch between that preview and the full list, ask which of the two is showing, and learn how many entries are held back so it can label a "more" control. Pages that ask for no limit must see exactly what they see today.

The number of rows is decided in getCount, which returns zero for a null entity and otherwise the size of the list reached through getData().getList().getList(). Nothing stands between that size and the view, so the adapter always offers every entry. The constructors take a context and, at most, an entity, so a page has nowhere to say that it wants fewer. That is the whole cause: the size of the data and the number of rows are treated as the same number.

A page could work around this by shortening the list inside the entity before handing it over. I don't like that, because the entity is the page's own data, and cutting it loses the very entries that have to come back when the user asks for more. Keeping a second, shortened list inside the adapter is no better, since it would have to be kept in step with the first. Limiting the count leaves the data alone and needs only a number and a flag.

The limit belongs in a constructor, next to the entity, because it is a choice about how a page presents the list and is fixed for the life of the adapter. I add a third constructor that delegates to the two-argument one and then stores the limit. Zero or less means no limit. That makes the default value of an int field the right one, so the existing constructors don't need to change. The screen that builds the adapter from a context and an entity and passes it straight to setAdapter on gvServiceInformation keeps getting all of its rows.

What does change while the adapter is in use is whether the list is expanded. A setter flips that flag and calls notifyDataSetChanged, so the attached view asks for the count again. If the value is already the one requested, it returns early, since there is nothing to redraw. A getter goes with it because a single button that toggles between preview and full list has to know which state it is in. Like any adapter change, this has to happen on the main thread.

With the count now depending on two things, I separate the entry total from the visible rows. The present expression, null check included, moves as it stands into a private method, and getCount takes the smaller of that total and the limit, unless the list is expanded or has no limit. The held-back number is then simply the total minus getCount. Computing it that way means it can't disagree with what is on screen, whichever state the adapter is in.

Take a merchant with ten entries. Today getCount returns 10. With a limit of 4 it returns 4 and the held-back number is 6; once expanded it returns 10 and the held-back number is 0, and collapsing again brings back 4 and 6. Take a merchant with three entries and the same limit of 4. The smaller value is 3, so all three rows appear, nothing is held back, and a page can leave its "more" control hidden. Without the minimum, the view would ask for a fourth entry that doesn't exist.

A null entity still counts as zero entries, so with any limit there are zero rows and zero held back. An entity whose nested data or list is null still fails as it does now, because the limit is applied only after the total is known. I leave that alone: it is a separate question from how many rows to show. It does mean that asking for the held-back number needs the same levels to be present as getCount does.

Reading an entry by position keeps working on the whole nested list. While the list is collapsed, the view only asks for positions below the limit, and those are the first entries in their present order, so position and entry still match. A caller who asks for a position beyond the limit still gets that entry instead of an exception. The comment there speaks of an index within range, which could now be taken to mean the visible rows, so it should say that the whole list is meant. The description at the top of the file needs a sentence on the limit as well.

Tests should pin the ten-entry and three-entry cases in both states, a limit equal to the list size, a limit of zero and a negative one, and a null entity combined with a limit. One more should register a data observer and check that it is notified once when the state changes and not at all when the same state is set again. The two older constructors deserve a check that they report the full count and nothing held back, since that is the promise made to existing pages.

@@ -1,7 +1,8 @@
 /*
  * Lists a merchant's service entries, each row an image and a text, read from the nested list
  * inside a MerchantDetailsEntity. An adapter built with the one-argument constructor has no entity
- * and shows no rows.
+ * and shows no rows. An adapter can also be given a row limit, and then shows only the first
+ * entries until it is expanded.
  */
 package com.solrorel.shq.adapter.perimeter;
 
@@ -19,6 +20,10 @@
 public class PerMerchantAdaper extends BaseAdapter {
     private Context context;
     private MerchantDetailsEntity entity;
+    // Most rows shown while collapsed; zero or less means no limit.
+    private int rowLimit;
+    // While true, the row limit is ignored and every entry is shown.
+    private boolean expanded;
 
     public PerMerchantAdaper(Context context, MerchantDetailsEntity entity) {
         this.context = context;
@@ -26,12 +31,52 @@
     }
 
 
+    /**
+     * Shows at most rowLimit entries until the adapter is expanded. A limit of zero or less
+     * shows them all.
+     */
+    public PerMerchantAdaper(Context context, MerchantDetailsEntity entity, int rowLimit) {
+        this(context, entity);
+        this.rowLimit = rowLimit;
+    }
+
     public PerMerchantAdaper(Context context) {
         this.context = context;
     }
 
     @Override
     public int getCount() {
+        int total = getEntryCount();
+        if (expanded || rowLimit <= 0) {
+            return total;
+        }
+        return Math.min(total, rowLimit);
+    }
+
+    /**
+     * Number of entries the row limit is holding back right now; zero when all are shown.
+     */
+    public int getHiddenCount() {
+        return getEntryCount() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the full list and the limited one, and refreshes the attached view.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    // Number of entries in the entity, whether or not they are shown.
+    private int getEntryCount() {
         // A null entity gives zero rows; otherwise the count comes from
         // getData().getList().getList(), so each of those levels must be non-null.
         return entity == null ? 0 : entity.getData().getList().getList().size();
@@ -40,6 +85,7 @@
     @Override
     public MerchantDetailsEntity.Data.Lists.List2 getItem(int position) {
         // Reads the same nested list, so it needs an entity to be set and an index within range.
+        // The range is that of the whole list, including entries held back by the row limit.
         return entity.getData().getList().getList().get(position);
     }
 
